The check in ZoomSuggestionUtils that decides whether siblings spread further along x than along y is much harder to follow than what it computes. It goes through an intermediate list, repeats size checks that are already settled, and carries a failure branch that can never run. The test for whether a node takes part in the suggestion is also spelled out separately for the node and for its siblings, so the two could drift apart. Please simplify this so that each rule is stated once and reads directly. Results must stay exactly as they are for every input.

isDistanceBelowThreshold answers a small question: if I walk the nodes in order and add up the absolute d and e differences between neighbours, is the e total smaller than the d total? The present body takes two phases to get there. It first fills a list with one boxed O0.c_2 per neighbouring pair, then reduces that list to a single long, unboxing and reboxing at each step. Nothing but the reduction ever reads the list.

The cause of the clutter is that each phase defends itself against sizes the method has already excluded. The guard at the top returns true for fewer than two nodes. Right after it, the code asks again whether the size is neither 0 nor 1, and offers an empty list for the other case. That other case cannot happen. With n nodes and n at least 2, the loop produces n - 1 deltas, so the list holds at least one entry, and the UnsupportedOperationException for an empty collection is unreachable too. The separate branch for exactly one delta is reachable, but it gives what the general reduction gives, because that reduction starts from the first element and has nothing further to add.

So I fold the two phases into one. The total starts as the delta between nodes 0 and 1, which the guard makes safe to fetch, and a loop from index 2 adds each later delta with O0.c_2.h. The delta itself moves into a small private method, absoluteDelta, because it is now needed both for the starting value and inside the loop, and writing that nested expression twice would trade one duplication for another. Inside it, each node's e().b() is held in a local, so the d and e halves of the expression plainly refer to the same two positions.

An obvious alternative is to drop the packed long and keep two float totals. It would read even more simply, but it would replace O0.c_2.h and the O3.F5_2.a packing with my own arithmetic, and equality would then rest on how those helpers behave in detail. The existing comment's example suggests that h adds each component, yet I don't need to depend on that. Keeping the same calls, on the same operands and in the same order, makes the equivalence something I can read off the code. For the same reason I start from the first delta and not from a zero value: the present reduction does that, and a zero start would raise the question of what a packed zero looks like.

Take three nodes at (0,0), (10,2) and (20,5). Today the list receives (10,2) and (10,3), the reduction starts at (10,2), adds (10,3) and arrives at (20,5); 5 < 20, so the answer is true. In the new form the total starts at (10,2), the loop runs once for index 2 and adds (10,3), and the same final comparison sees (20,5) and returns true.

For a layout that runs the other way, take (0,0), (1,8) and (0,20). The deltas are (1,8) and (1,12), the second with its e difference made positive by Math.abs. Both forms total (2,20), and 20 < 2 is false. With only two nodes, (0,0) and (3,7), the present code takes the one-element branch and uses (3,7) as it is. The new loop does not run at all, because index 2 is not below a size of 2, so the total is again (3,7) and the answer is false. Equal totals also keep giving false, since the strict comparison at the end is untouched.

The second repetition is in applyZoomSuggestion. It asks whether a node's map contains o1.s_2.A twice: once to leave early when the node itself lacks the key, and once for every child when collecting siblings. These are meant to be the same rule, because the position is only meaningful if the node and the siblings it is counted among qualify on equal terms. I give that rule one private method, hasSelectedState, and use it in both places. It checks for the key and not for a non-null value, exactly as now, so a key stored with a null value would still qualify.

While I am in that loop, the index serves only to fetch each child, so I iterate over children directly and the separate size variable goes away. The order of the visits is the same, the cast to o1.p_2 stays, and the comparison of child.c.t() with node.c.t() is left alone. The measuring loop in isDistanceBelowThreshold keeps its index because it needs the previous element as well as the current one.

I leave the public surface as it stands. isDistanceBelowThreshold still takes a raw ArrayList and returns a boolean. Giving the parameter an element type would be tempting now that every element is cast, but it could inconvenience a caller that holds a differently typed list, and it isn't needed to make the body readable. Both new methods are private, so nothing else can come to rely on them.

The comments need some care. The one describing how each pass pairs nodes moves to the delta method in shorter form, and the one explaining the one-element case would be false, so it is replaced by a description of the running total that keeps the worked example. The remark that only children holding o1.s_2.A are kept remains true.

A test should pin the two answers above, the two-node case where no addition takes place, an empty list and a single node both giving true, and a tie such as (0,0) and (4,4) giving false. For applyZoomSuggestion, the useful case is a parent whose children include one without the key: that child must neither be measured nor raise the position, even when its c.t() is lower than the node's.

@@ -10,54 +10,36 @@
 import java.util.List;
 
 public abstract class ZoomSuggestionUtils {
+    // Absolute d and e differences between the two nodes' e().b(), packed by O3.F5_2.a.
+    private static long absoluteDelta(o1.p_2 previousNode, o1.p_2 currentNode) {
+        long previousPosition = previousNode.e().b();
+        long currentPosition = currentNode.e().b();
+        return O3.F5_2.a(Math.abs(O0.c_2.d(previousPosition) - O0.c_2.d(currentPosition)),
+                Math.abs(O0.c_2.e(previousPosition) - O0.c_2.e(currentPosition)));
+    }
+
     // True when the summed distances between consecutive nodes are larger along x than along y.
     public static final boolean isDistanceBelowThreshold(ArrayList arrayList) {
         // Fewer than two nodes produce no deltas and are treated as true.
         if (arrayList.size() < 2) {
             return true;
         }
-        List list;
-        if (arrayList.size() != 0 && arrayList.size() != 1) {
-            ArrayList arrayList2 = new ArrayList();
-            list = arrayList2;
-            Object previous = arrayList.get(0);
-            int lastIndex = t6.p_2.g(arrayList);
-            int index = 0;
-            // Each pass pairs a node with the one before it. The absolute d and e differences of
-            // e().b() are packed into one long by O3.F5_2.a.
-            while (index < lastIndex) {
-                index++;
-                Object current = arrayList.get(index);
-                o1.p_2 currentNode = (o1.p_2) current;
-                o1.p_2 previousNode = (o1.p_2) previous;
-                long delta = O3.F5_2.a(Math.abs(O0.c_2.d(previousNode.e().b()) - O0.c_2.d(currentNode.e().b())),
-                        Math.abs(O0.c_2.e(previousNode.e().b()) - O0.c_2.e(currentNode.e().b())));
-                arrayList2.add(new O0.c_2(delta));
-                previous = current;
-            }
-        } else {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        }
-        long total;
-        // A single delta is used as is; otherwise the deltas are added with O0.c_2.h. For
+        // The total starts as the first delta and each later one is added with O0.c_2.h. For
         // positions (0,0), (10,2) and (20,5), the deltas (10,2) and (10,3) add up to (20,5), and 5
         // < 20 returns true.
-        if (list.size() == 1) {
-            total = ((O0.c_2) t6.o_2.E(list)).a;
-        } else {
-            if (list.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = t6.o_2.E(list);
-            int lastIndex = t6.p_2.g(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                long next = ((O0.c_2) list.get(index)).a;
-                sum = new O0.c_2(O0.c_2.h(((O0.c_2) sum).a, next));
-            }
-            total = ((O0.c_2) sum).a;
+        long total = absoluteDelta((o1.p_2) arrayList.get(0), (o1.p_2) arrayList.get(1));
+        for (int index = 2; index < arrayList.size(); index++) {
+            o1.p_2 previousNode = (o1.p_2) arrayList.get(index - 1);
+            o1.p_2 currentNode = (o1.p_2) arrayList.get(index);
+            total = O0.c_2.h(total, absoluteDelta(previousNode, currentNode));
         }
         float fD = O0.c_2.d(total);
         return O0.c_2.e(total) < fD;
+    }
+
+    // Only nodes holding o1.s_2.A take part, whatever value is stored under it.
+    private static boolean hasSelectedState(o1.p_2 node) {
+        return node.i().M.containsKey(o1.s_2.A);
     }
 
     public static final void applyZoomSuggestion(b2.i iVar, o1.p_2 node) {
@@ -78,18 +60,17 @@
             if (collectionInfo != null && (collectionInfo.a < 0 || collectionInfo.b < 0)) {
                 return;
             }
-            if (!node.i().M.containsKey(o1.s_2.A)) {
+            if (!hasSelectedState(node)) {
                 return;
             }
             ArrayList arrayList = new ArrayList();
             List children = o1.p_2.h(parent, true, 4);
-            int size = children.size();
             int position = 0;
             // Only children holding o1.s_2.A are kept. position counts those whose c.t() is below
             // the node's; two such siblings give position 2.
-            for (int index = 0; index < size; index++) {
-                o1.p_2 child = (o1.p_2) children.get(index);
-                if (child.i().M.containsKey(o1.s_2.A)) {
+            for (Object element : children) {
+                o1.p_2 child = (o1.p_2) element;
+                if (hasSelectedState(child)) {
                     arrayList.add(child);
                     if (child.c.t() < node.c.t()) {
                         position++;
